The basic authentication section of the web service editor can render with no auth type radio selected. The user radio is hidden in WS modes 4 and 7, and the lockbox radio appears only in WS mode 2. A service whose stored type is one of the hidden ones therefore shows nothing checked. An administrator who saves the page without touching the radios submits no auth type at all. Whenever the stored type has no radio in the current mode, the section should preselect a type that mode supports, so the form always posts a valid choice.

Display builds a radio group posted under BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE. Each radio is marked checked by comparing its code with intCurrentAuthType, the value read from the model. The remote server and admin radios are always emitted. The user radio is skipped by a switch when the parent's WS mode is 4 or 7. The lockbox radio is emitted only when the WS mode equals 2. The existing comment beside the switch already admits the result: a model still on the user type in mode 4 or 7 shows no checked radio.

The same gap exists for lockbox. A model stored with AUTHTYPE_LOCKBOX, viewed in any mode other than 2, gets no checked radio either. Any stored value that matches none of the four codes also checks nothing. In every one of these cases the browser sends nothing for an unchecked radio group. SaveSection therefore probably finds no value under the radio name when the page is posted, so the saved type depends on how it copes with a missing field. It should not depend on that.

The cause is that the "checked" decision and the "offered" decision are made independently. Each radio is checked against the raw stored type, without knowing whether the radio for that type was ever emitted. The fix is to decide once which radios this mode offers, and then choose the one type that will be shown checked. That type is the stored type if its radio is offered, and otherwise a fallback that is always offered.

For the fallback I pick AUTHTYPE_REMOTE_SERVER. It is the first radio and it appears in every mode. Unlike the admin type, it does not rely on a login name and password having been entered. The admin radio is also always present, but preselecting it would imply credentials the administrator may never have supplied.

The code suggests a different option: keep emitting the hidden radio whenever it happens to be the stored type. I reject that. The modes exclude those radios on purpose, and showing them would let the page keep re-saving a type the mode does not support.

To make the decision in one place, I move the WebServiceModel lookup above the remote server radio and read GetWSMode once into a local. Today it is called twice, once for the switch and once for the lockbox test, and the two conditions live far apart. From that mode I derive two flags. bUserOffered is true unless the mode is 4 or 7, which reproduces the switch exactly. bLockboxOffered is true only for mode 2, which reproduces the existing if.

The stored type counts as offered if it is the remote server or admin code, the user code with bUserOffered set, or the lockbox code with bLockboxOffered set. intCheckedAuthType is the stored type in that case and AUTHTYPE_REMOTE_SERVER otherwise. Because this is a positive test against the four known codes, an unrecognised stored value also falls back to the remote server radio instead of leaving the group empty.

All four radios then compare their code against intCheckedAuthType instead of intCurrentAuthType. The switch becomes a plain if on bUserOffered, and the lockbox condition becomes bLockboxOffered. The radios still appear in the same order: remote server, user, lockbox, admin. They use the same message ids, the same radio name and the same posted codes, so nothing SaveSection reads changes shape. The login name and password rows are untouched.

The comment above the stored-type read describes a single comparison with each radio. I reword it to say the stored type is only the starting point. The comment next to the old switch, which documents the unchecked case, is replaced by one describing the offered radios and the fallback. Otherwise it would describe a behaviour that no longer exists.

Here are two examples. First, WS mode 4 with a stored AUTHTYPE_USER. Today the page shows the remote server and admin radios with neither checked. Afterwards bUserOffered is false, the stored type is not offered, and the remote server radio is checked. Second, WS mode 2 with AUTHTYPE_LOCKBOX. Today the lockbox radio is checked, and afterwards it still is, because bLockboxOffered is true and intCheckedAuthType stays the stored value. A stored lockbox type viewed in mode 1 moves from nothing checked to the remote server radio checked.

Note that Display only changes what is preselected. The model keeps its stored type until the administrator saves. The fallback becomes persistent only when the page is posted, which is the point: a submit always carries a type the current mode offers.

A test should render the view in mode 4 and in mode 7 with a user type stored. It should check that exactly one radio is checked and that it carries the remote server code. The same check applies to a lockbox type in a mode other than 2 and to an unrecognised type value. Finally, a test should confirm that mode 2 with lockbox, and any mode with admin, still check their own radio.

@@ -52,10 +52,26 @@
 
             WSViewHelper.AddSimpleLabel(myTable, COLUMNS, m_asOwner.GetString(1057, "ptmsgs_portaladminmsgs"));
 
-            // Read once and compared with each radio's code to mark the checked one. Each radio
-            // posts its code as text, for example "3" for lockbox, which SaveSection reads back as
-            // an int.
+            // Read once; it decides which radio is checked unless this WS mode offers no radio for
+            // it. Each radio posts its code as text, for example "3" for lockbox, which SaveSection
+            // reads back as an int.
             int intCurrentAuthType = ((IBasicAuthPluginModelRO)m_model).GetAuthType();
+
+            // The WS mode decides which radios appear: the user radio is not offered in WS modes
+            // 4 and 7, and the lockbox radio only in WS mode 2.
+            WebServiceModel modelParent = (WebServiceModel)m_asOwner.GetModel("WebService");
+            int intWSMode = modelParent.GetWSMode();
+            boolean bUserOffered = (intWSMode != 4 && intWSMode != 7);
+            boolean bLockboxOffered = (intWSMode == 2);
+
+            // If the stored type has no radio in this mode (or is not a known type), the remote
+            // server radio is checked instead, so the group never renders with nothing selected
+            // and always posts a type this mode supports.
+            boolean bCurrentOffered = (BasicAuthPluginModel.AUTHTYPE_REMOTE_SERVER == intCurrentAuthType)
+                || (BasicAuthPluginModel.AUTHTYPE_ADMIN == intCurrentAuthType)
+                || (bUserOffered && BasicAuthPluginModel.AUTHTYPE_USER == intCurrentAuthType)
+                || (bLockboxOffered && BasicAuthPluginModel.AUTHTYPE_LOCKBOX == intCurrentAuthType);
+            int intCheckedAuthType = bCurrentOffered ? intCurrentAuthType : BasicAuthPluginModel.AUTHTYPE_REMOTE_SERVER;
 
             // Add our Remote Server AuthType
             WSViewHelper.AddSimpleRadio( myTable, 
@@ -63,33 +79,28 @@
                             m_asOwner.GetString(1058, "ptmsgs_portaladminmsgs"), 
                             BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE, 
                             XPConvert.ToString( BasicAuthPluginModel.AUTHTYPE_REMOTE_SERVER ), 
-                            (BasicAuthPluginModel.AUTHTYPE_REMOTE_SERVER == intCurrentAuthType) );
+                            (BasicAuthPluginModel.AUTHTYPE_REMOTE_SERVER == intCheckedAuthType) );
             
-            // Add our User AuthType (not offered in WS modes 4 and 7)
-            WebServiceModel modelParent = (WebServiceModel)m_asOwner.GetModel("WebService");
-            // WS modes 4 and 7 get no user radio, so a model still on the user type shows no
-            // checked radio there, since lockbox also appears only in mode 2.
-            switch(modelParent.GetWSMode()) {
-            	case 4:
-            	case 7:
-                    break;
-                default:
-                    WSViewHelper.AddSimpleRadio( myTable, 
-                                    COLUMNS, 
-                                    m_asOwner.GetString(1059, "ptmsgs_portaladminmsgs"),
-                                    BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE, 
-                                    XPConvert.ToString( BasicAuthPluginModel.AUTHTYPE_USER ), 
-                                    (BasicAuthPluginModel.AUTHTYPE_USER == intCurrentAuthType) );
+            // Add our User AuthType (not offered in WS modes 4 and 7; a stored user type there
+            // falls back to the remote server radio above)
+            if(bUserOffered) {
+                WSViewHelper.AddSimpleRadio( myTable, 
+                                COLUMNS, 
+                                m_asOwner.GetString(1059, "ptmsgs_portaladminmsgs"),
+                                BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE, 
+                                XPConvert.ToString( BasicAuthPluginModel.AUTHTYPE_USER ), 
+                                (BasicAuthPluginModel.AUTHTYPE_USER == intCheckedAuthType) );
             }
             
-            //Add Lockbox authentication (only in WS mode 2)
-            if(modelParent.GetWSMode() == 2)
+            //Add Lockbox authentication (only in WS mode 2; elsewhere a stored lockbox type falls
+            //back to the remote server radio above)
+            if(bLockboxOffered)
             	WSViewHelper.AddSimpleRadio( myTable, 
             			        COLUMNS, 
             			        m_asOwner.GetString(2972, "ptmsgs_portaladminmsgs"),
             			        BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE, 
             			        XPConvert.ToString( BasicAuthPluginModel.AUTHTYPE_LOCKBOX ), 
-            			        (BasicAuthPluginModel.AUTHTYPE_LOCKBOX == intCurrentAuthType) );
+            			        (BasicAuthPluginModel.AUTHTYPE_LOCKBOX == intCheckedAuthType) );
             
             //Add Admin Set AuthType
             WSViewHelper.AddSimpleRadio( myTable, 
@@ -97,7 +108,7 @@
             				m_asOwner.GetString(1060, "ptmsgs_portaladminmsgs"), 
             				BasicAuthPluginModel.HTMLRADIO_BASE_AUTH_TYPE, 
                             XPConvert.ToString( BasicAuthPluginModel.AUTHTYPE_ADMIN ), 
-                            (BasicAuthPluginModel.AUTHTYPE_ADMIN == intCurrentAuthType) );
+                            (BasicAuthPluginModel.AUTHTYPE_ADMIN == intCheckedAuthType) );
 
             // Add our Login Name Field  
             HTMLTableRow myRow = WSViewHelper.AddRow(myTable);
